The seat response carries a fee row for every discount kind, and the converted result lists discounts with their fees, but the fares themselves only ever reflect two fixed discount kinds. A screen that offers those discounts has no way to get the fares for the one the passenger picks. Let a caller name a discount kind in the conversion and get the fares for it, for every ticket kind that can take a discounted fare today. Ticket kinds without such a row keep the undiscounted fare, and row order must not matter. Existing conversion calls must give exactly what they give now.

The conversion walks the fee rows once and writes fares into a SelectIbtInfo. A row with a discount can be recorded as a DscInfo, which holds a discount kind and a fee, and only afterwards does a filter decide whether the row may touch a fare at all. That filter compares the row's discount kind with two fixed codes, and anything else hits a continue. So a discount can be listed in the result while the fares in that same result know nothing about it.

That gap matters as soon as a screen lets someone pick from the list. A DscInfo says what one fee is under a discount, but it carries no ticket kind, so it cannot answer what the other fares become under the same discount. The information is in the rows; the conversion simply drops it. The only ways round it today are to walk the raw rows again in the caller or to accept fares for a discount nobody picked.

The natural shape is an extra argument on the conversion that names the discount kind. The no-argument getSelectIbtInfo stays and passes null, which means the two fixed codes decide as they do now. The round-trip seat presenter calls the no-argument form on its response, and it keeps compiling and keeps its result, because null leads to the same list, the same walk and the same filter.

I consider holding the chosen kind in a field with a setter instead. This class is the body of a network response and is Serializable with plain public fields, so a new field would sit among values that come from the server and would change the serialized shape. It would also make the result depend on a call made earlier. A parameter has neither problem, and the same response can be converted once per discount while the passenger tries several.

In the filter, a named kind needs two things. A row of any other kind must stop there, and a row of the named kind must pass even though it matches neither fixed code. I put the first test ahead of the existing one and make the existing one apply only when no kind is named. The comparison starts from the argument, which is known to be non-null at that point, so a row without a discount kind is just a row that does not match. The two existing codes stay as they are.

Passing the filter is not enough, because later rows overwrite earlier ones. The comment on the tckfee1 case describes it: a NONE row at 10000 followed by a discounted row at 9000 leaves tckfee1 at 9000, while the opposite order ends at 10000. For a discount the caller explicitly asks for, getting the undiscounted fare because of where a row stands would look like a plain error. So with a named kind I walk the NONE rows first and then all the others, each group in its own order.

I do not apply that reordering to the plain conversion. It would arguably be tidier, but it could change fares that existing screens show today for the same response, and nobody asks for that here. Without a named kind the iterator therefore still comes from fee_list itself. The reordering builds a fresh list, so fee_list is never rearranged, and since the discounted rows keep their order among themselves, the DscInfo entries come out in the same sequence too.

Take an example with three rows of the tckfee1 kind: a discounted row of some kind X at 7000, a NONE row at 10000, and a discounted row of one of the two fixed kinds at 9000. Here X is neither of the fixed codes. Under the present lines the X row stops at the filter, the NONE row sets 10000 and the last row leaves tckfee1 at 9000. The plain call still gives 9000 afterwards. Naming X walks the NONE row first, then the 7000 row, which now passes, then the 9000 row, which stops, so tckfee1 ends at 7000.

The order case is clearer with only two rows, the discounted one at 9000 first and the NONE one at 10000 second. The present walk ends with 10000 in both tckfee1 and tckfee1NoDc, and the plain call keeps doing so. Naming the kind of the 9000 row gives tckfee1 at 9000. tckfee1NoDc then stays 10000 if ExecutorProvider.isNoDc is true and becomes 9000 if it is false, which is the rule a discounted row already follows. I leave that switch alone, since a second rule for the NoDc fields would only confuse whoever reads them.

A few inputs fall out without extra code. A kind that appears in no row leaves every discounted row at the filter, so the result holds the undiscounted fares. Naming the value of DiscountType.NONE does the same, which gives a screen an easy way to show prices with no discount picked. If a discount has a row for one ticket kind but not another, the second keeps its undiscounted fare. Two rows of the named kind for the same ticket kind still resolve to the later one. A ticket kind that takes no discounted fare in the plain conversion takes none here either, and the method comment says so.

Several comments need care, because they state the order rule without qualification. The class comment says the order of fee_list decides the final values, and the tckfee1 example says the NONE row wins when it comes second. Both remain true only when no kind is named, so both get that condition. The filter comment about the two codes needs it as well.

A test should first pin the plain conversion on both row orders, 9000 and 10000 for tckfee1, so existing callers are protected. It should then name a kind outside the two fixed codes and check the fare in both orders, with isNoDc set each way. It should also cover an unknown kind, check that dsclist holds the same entries with and without a named kind, and check that fee_list has its original order after the call.

@@ -6,7 +6,9 @@
  * Rows whose discount kind equals DiscountType.NONE set a fare and its NoDc twin together. Other
  * rows can add a DscInfo and overwrite a fare, and they touch the NoDc twin only while
  * ExecutorProvider.isNoDc is false. Because later rows overwrite earlier ones, the order of
- * fee_list decides the final values.
+ * fee_list decides the final values. That holds while the caller names no discount kind. When one
+ * is named, only discounted rows of that kind change the fares, and the NONE rows are walked
+ * before all others, so the named discount wins wherever its rows stand in fee_list.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -109,6 +111,22 @@
      * are handed over by reference.
      */
     public SelectIbtInfo getSelectIbtInfo(){
+        return getSelectIbtInfo(null);
+    }
+
+    /**
+     * Same conversion, but with the fares of one discount kind, for example the kind of an entry
+     * that was picked from dsclist.
+     *
+     * A ticket kind without a row for the named discount keeps its undiscounted fare, so an
+     * unknown kind, or the value of DiscountType.NONE, gives the undiscounted fares throughout.
+     * Ticket kinds that take no discounted fare by default take none here either. dsclist is
+     * filled the same way whichever kind is named, and the NoDc fields still follow
+     * ExecutorProvider.isNoDc.
+     *
+     * @param dcKndCd discount kind code as found in fee_list, or null for the default kinds
+     */
+    public SelectIbtInfo getSelectIbtInfo(String dcKndCd){
         try {
             SelectIbtInfo selectIbtInfo = new SelectIbtInfo();
             selectIbtInfo.totcnt = this.tot_cnt;
@@ -129,7 +147,10 @@
             if (fee_list != null && !(Boolean) CallDispatcher.invoke(fee_list, CallDispatcher.IS_EMPTY,
                     new Object[Integer.parseInt(StringDecoder.decode(1279223761, new byte[]{-38}, -545209365, false)) > 1 ? 1
                     : 0])) {
-                Iterator iterator = (Iterator) MethodDispatcher.invoke(fee_list, MethodDispatcher.ITERATOR,
+                // The default conversion keeps the order of fee_list; a named discount kind needs
+                // the NONE rows out of the way first.
+                ArrayList<FeeInfo> feeRows = dcKndCd == null ? fee_list : noneRowsFirst();
+                Iterator iterator = (Iterator) MethodDispatcher.invoke(feeRows, MethodDispatcher.ITERATOR,
                         new Object[Integer.parseInt(StringDecoder.decode(1279223761, new byte[]{-38}, -545209365, false)) > 1
                         ? 1 : 0]);
                 while ((Boolean) MethodDispatcher.invoke(iterator, MethodDispatcher.HAS_NEXT,
@@ -355,9 +376,15 @@
                             Object[] addArgs = {new DscInfo(feeInfo.getDc_knd_cd(), feeInfo.getFee())};
                             ((Boolean) MethodDispatcher.invoke(dscInfoArrayList, MethodDispatcher.ADD, addArgs)).booleanValue();
                         }
-                        // Rows whose discount kind matches neither of these two codes end here and
-                        // change no fare.
-                        if (!(Boolean) CallDispatcher.invoke(StringDecoder.decode(new byte[]{-101}, 1882585292, -1393933235,
+                        // With a named discount kind, only rows of exactly that kind go on to the
+                        // fares, and the two codes below are not consulted.
+                        if (dcKndCd != null && !dcKndCd.equals(feeInfo.getDc_knd_cd())) {
+                            continue;
+                        }
+                        // Without one, rows whose discount kind matches neither of these two codes
+                        // end here and change no fare.
+                        if (dcKndCd == null
+                                && !(Boolean) CallDispatcher.invoke(StringDecoder.decode(new byte[]{-101}, 1882585292, -1393933235,
                                 1805063672, false), stringEqualsId, new Object[]{feeInfo.getDc_knd_cd()})
                                 && !(Boolean) CallDispatcher.invoke(StringDecoder.decode(1794806324, 1355397664, new byte[]{-21},
                                 -825356566, 1485923119, false), stringEqualsId, new Object[]{feeInfo.getDc_knd_cd()})) {
@@ -372,8 +399,10 @@
                             // For example, a NONE row with fee 10000 followed by a discounted row
                             // with fee 9000, both of the tckfee1 kind, leaves tckfee1 at 9000.
                             // tckfee1NoDc stays 10000 when isNoDc is true and becomes 9000 when it
-                            // is false. If the rows come in the other order, the NONE row
-                            // overwrites both fields with 10000.
+                            // is false. If the rows come in the other order and no discount kind
+                            // is named, the NONE row overwrites both fields with 10000. With a
+                            // named kind the NONE row is walked first in either case, so the
+                            // result does not depend on the order.
                             if (ExecutorProvider.isNoDc) {
                                 continue;
                             }
@@ -469,6 +498,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the NONE rows of fee_list first and all other rows after them. Each
+     * group keeps its own order, and fee_list itself is not changed.
+     */
+    private ArrayList<FeeInfo> noneRowsFirst() {
+        String noneValue = DiscountType.NONE.getValue();
+        ArrayList<FeeInfo> feeRows = new ArrayList<>();
+        ArrayList<FeeInfo> discountRows = new ArrayList<>();
+        for (FeeInfo feeInfo : fee_list) {
+            if (noneValue.equals(feeInfo.getDc_knd_cd())) {
+                feeRows.add(feeInfo);
+            } else {
+                discountRows.add(feeInfo);
+            }
+        }
+        feeRows.addAll(discountRows);
+        return feeRows;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
